Sending a comment on a post does more work than it needs to. When the reply arrives, every field in it is turned into objects, although only the new comment's own seven values are used. On the way out, the request text is produced twice, once for the log and once for encryption. We want the cost to follow the part of the reply we use, and the request text to be produced once. The comment item handed to the host, the error messages, the log line and the request content must all stay as they are.

The expensive part is in onResponse. It calls new JSONObject(data), which parses the whole reply into a tree of maps, arrays and boxed values, and then asks that tree for dynamicCommentVo. Everything else at the top level is allocated, hashed and thrown away; the comment in the code itself says those other fields are ignored. So the cost grows with whatever the server chooses to put beside the comment, not with the comment.

The request side has a smaller waste of the same kind. buildEncryptedParams calls json.toString() for the logI line and again for the bytes passed to encrypt. Both calls walk the same unchanged object and give the same text, with the comment text escaped twice. Holding the result in one local gives the log and the cipher the same string. I leave the map and the JSONObject built from it alone, because replacing them could change the member order or the way a null value is written, and the server reads that text.

For the reply I want a streaming pass. The platform's JsonReader can step over a value with skipValue without building anything for it, which fits a reply where one member matters. The pass keeps only dynamicCommentVo, and inside it only the seven names that the copying code reads. The result goes into a small JSONObject, so the getString and getLong calls that fill the bean stay as they are.

Keeping that small JSONObject is a deliberate choice. I could set the bean's properties straight from the reader and save one more map, but then I would have to rewrite the missing-key checks and the conversions by hand. With the small object, a comment without commentId still fails in getString with JSONObject's own exception, and the existing catch reports it through message 1. The saving I am after is in the skipped siblings, not in one map of seven entries.

The two parsers do not accept exactly the same input. JSONObject is forgiving about things such as unquoted text, while JsonReader in its default mode is strict. Switching the reader to lenient would narrow the gap but not close it, and the error texts would still differ. So when the reader throws, or finds no dynamicCommentVo, the helper returns null and onResponse does what it does today with the complete text. A broken reply therefore produces the same JSONException and the same message as before.

The price of that fallback is that an unusual reply is scanned twice, up to the point where the reader stops. I accept this because malformed replies should be rare. The ordinary variations must not land there, though, or the change would slow down normal traffic. Whole numbers, strings and nulls are therefore all handled in the fast pass, since ids probably arrive as either numbers or strings, and a head picture may well be null.

Each of those needs the same outcome as the tree. Strings are stored as strings, so a numeric string in createTime still goes through getLong's own conversion rather than a second one of mine. Null is stored as JSONObject.NULL, which getString treats just as it treats a null found by the tree parser. Whole numbers are stored as a long, which prints the same digits as the integer the tree would hold. A fraction or an exponent makes Long.parseLong throw NumberFormatException and sends the reply to the fallback, so a value like 1.5 is still converted by JSONObject.

Take a reply of {"total":[1,2,3],"dynamicCommentVo":{"commentId":12,"extra":{"a":1}, and so on with the other six values. Under the present lines the array with its three numbers, the nested extra object and its entry are all built, and getString("commentId") then returns "12". Under the new lines total and extra are both skipped, commentId is stored as the long 12, and getString("commentId") returns "12" again. The bean receives the same value, and no object exists for the array or for extra.

Now take {"total":3}. At present getJSONObject throws because there is no dynamicCommentVo. With the streaming pass, the reader gets to the end of the object with nothing collected, the helper returns null, and the same getJSONObject call throws the same exception. The same holds if dynamicCommentVo is null or an array: beginObject throws IllegalStateException, the helper returns null, and JSONObject gives the verdict. A nested object or a boolean under one of the seven names also ends there, because nextString refuses it.

Two finer points concern completeness. The reader must continue to the closing brace of the top-level object even after it has the comment, because damage later in that object makes the tree parser fail today and should go on doing so. Stopping early would be cheaper but would accept replies that are rejected now. Repeated names also need care: the tree keeps the last value, so a second dynamicCommentVo has to replace the first one whole, not merge with it. Starting a fresh object on each occurrence does that.

The list of seven names has to match the keys the copying code asks for. If someone later reads an eighth key without adding it to the list, that key is skipped and the copy fails as if the server had left it out. That is the main maintenance cost, so a comment beside the list says so. The description at the top of the class should also mention how the reply is read, since the fallback is not obvious at first sight.

Tests should compare the fast pass with a plain JSONObject parse on the same text and expect equal values or equal exception messages. The useful inputs are numeric and string ids, a null giveHeadUrl, createTime as a number, as a numeric string and as 1.5, a missing key, a missing comment object, a repeated dynamicCommentVo, and text cut off after the comment. For the request, one check that the logged text is the text handed to encryption is enough.

@@ -3,11 +3,13 @@
  * "0", AES-encrypted into jsonString and sent with the stored session id. On success the reply's
  * dynamicCommentVo object is copied into a CommentVoListBean and sent to the BaseActivity as
  * message 38996, giving the host a ready comment item. A parse failure or network error goes out
- * as message 1. initData must receive all four values as Strings.
+ * as message 1. initData must receive all four values as Strings. The reply is read as a stream
+ * that skips unused fields; a reply the stream cannot take is parsed whole by JSONObject instead.
  */
 package com.dornelin.spacetime.network5;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -16,7 +18,11 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +37,12 @@
  * 评论动态
  */
 public class SendDynamicDiscussNetWork extends BaseNetWork {
+
+    // The keys onResponse reads from dynamicCommentVo. Any other key is skipped while streaming, so
+    // a key that onResponse starts to read must be added here too.
+    private static final List<String> COMMENT_FIELDS = Arrays.asList(
+            "commentId", "commentText", "giveUserId", "receiveUserId",
+            "giveHeadUrl", "giveNickName", "createTime");
 
     //动态
     private String dynamicId; //动态编号
@@ -53,8 +65,10 @@
         map.put("type", "0");
 
         JSONObject json = new JSONObject(map);
-        logI("SendDynamicDiscussNetWork", "-------jsonString = "+json.toString());
-        return AES.getInstance().encrypt(json.toString().getBytes());
+        // Serialized once; the log and the encryption share the same text.
+        String jsonString = json.toString();
+        logI("SendDynamicDiscussNetWork", "-------jsonString = "+jsonString);
+        return AES.getInstance().encrypt(jsonString.getBytes());
     }
 
     @Override
@@ -92,12 +106,15 @@
         // The bean is filled key by key, so a missing key or wrong type throws JSONException
         // partway through and leaves it partly set; the catch returns before it is sent.
         Dynamic.DynamicVosBean.CommentVoListBean dynamicCommentVo = new Dynamic.DynamicVosBean.CommentVoListBean();
-        JSONObject json, commentJson;
+        JSONObject commentJson;
         try {
-            json = new JSONObject(data);
             // The reply must hold a dynamicCommentVo object; the top-level JSON's other fields are
-            // ignored.
-            commentJson = json.getJSONObject("dynamicCommentVo");
+            // skipped without being built.
+            commentJson = readCommentJson(data);
+            if (commentJson == null) {
+                // JSONObject decides about unusual replies and supplies the error for bad ones.
+                commentJson = new JSONObject(data).getJSONObject("dynamicCommentVo");
+            }
             dynamicCommentVo.setCommentId(commentJson.getString("commentId"));
             // A new comment's like count is set to 0 here rather than read from the reply.
             dynamicCommentVo.setCommentAdmire(0);
@@ -118,4 +135,56 @@
 
         ((BaseActivity) mContext).sendMessage(38996, dynamicCommentVo);
     }
+
+    // Streams through the reply and keeps only the needed part of dynamicCommentVo. Returns null
+    // when the object is absent or the reader cannot take the text.
+    private JSONObject readCommentJson(String data) throws JSONException {
+        JSONObject commentJson = null;
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("dynamicCommentVo".equals(reader.nextName())) {
+                    // A repeated name replaces the earlier object, as it does in JSONObject.
+                    commentJson = readCommentFields(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Read to the end, so damage after the comment is still noticed.
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        return commentJson;
+    }
+
+    private JSONObject readCommentFields(JsonReader reader) throws IOException, JSONException {
+        JSONObject commentJson = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (COMMENT_FIELDS.contains(name)) {
+                commentJson.put(name, readValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return commentJson;
+    }
+
+    // Gives the value JSONObject would hold for a string, a null or a whole number. Anything else
+    // throws, which sends the reply to JSONObject.
+    private Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return Long.parseLong(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
 }
